The "more live streams" side panel can only ever show the list that was put into the fragment's "lives" argument before the dialog was first built. Because the dialog and its list are created once and then reused, a screen that learns about new or ended streams has no way to refresh the panel, and a caller must always go through a serializable argument even when it already holds the list in memory. Callers should be able to hand the panel a list of streams either before or after it is shown, and see that list in the panel.

At present onCreateDialog builds everything once, guarded by the `dialog == null` check. Inside that block it reads `lives` from `getArguments().getSerializable("lives")`, creates a `LiveVideoMoreListAdapter` over that list, passes it the handler and attaches it to `rvLiveList`. On later calls the cached dialog is returned unchanged. Nothing else writes `lives` or replaces the adapter. The panel is therefore tied to the argument's contents at first creation, and a fragment created without arguments fails on `getArguments()`.

The class already has a pattern for this kind of "before or after" configuration: `setHandler` stores the value and pushes it to the adapter if one already exists. I want the stream list to work the same way. A public `setLives` stores the list. If the views already exist, shown by `rvLiveList` not being null, it rebinds the panel. Otherwise onCreateDialog picks the stored list up when it builds the panel.

For the rebind I could mutate the list the adapter was given and call `notifyDataSetChanged`. That only works if the adapter keeps the caller's list reference rather than a copy, and it would quietly change a list the caller may still own. I would rather not rely on that. Building a fresh `LiveVideoMoreListAdapter` with the constructor this file already uses, handing it the current handler and calling `setAdapter` depends only on calls already present. The cost is that the list scrolls back to the top, which is acceptable for a short panel of streams. To keep the two paths identical, I move the three adapter lines into a private `bindLives` helper. Both onCreateDialog and `setLives` call it, so the handler is never forgotten on either path.

In onCreateDialog the argument becomes a fallback. It is read only when `lives` is still null, so a list passed earlier through `setLives` wins. A fragment that is only ever given its list through `setLives` no longer needs arguments at all. The layout manager is still set once inside the `dialog == null` block, and `bindLives` runs right after it. The comment above the argument read says arguments are required, which is no longer true, so I reword it. The class comment gains a sentence about `setLives`, matching the one about `setHandler`.

Edge cases. `setLives` called before onCreateDialog has run leaves `rvLiveList` null, so it only stores the list. `context` is assigned at the top of onCreateDialog, so by the time `rvLiveList` is non-null `context` is set as well and `bindLives` has the activity it needs. Passing null before creation simply falls back to the argument. Passing null after creation hands null to the adapter, just as a missing argument list would today, so callers should pass a list. A stored list is kept only in this instance's field. If the system recreates the fragment, the new instance has no stored list and reads the argument again, which is the same behaviour as today.

Example: the argument holds three streams and the dialog is shown. Today a later wish to show five streams has no entry point, and the panel keeps its three rows. With the change, calling `setLives` with the five-element list replaces the adapter and the panel shows five rows, still reporting clicks through the same handler. A second example: `setLives` with two streams is called before `show`, while the argument holds three. Today only the argument is ever read, so three rows appear. With the change, `lives` is already non-null, the argument is skipped, and two rows appear.

Nothing callers do today changes. A fragment given only the "lives" argument and `setHandler` goes through the same argument read, gets an adapter built from the same list, receives the same handler and uses the same layout manager. The window flags, animation, size and padding are untouched.

A test should pin down four things. First, argument-only use still shows the argument list. Second, `setLives` before creation overrides the argument and works without any arguments. Third, `setLives` after creation swaps the adapter to one built over the new list. Fourth, the new adapter receives whatever handler was set, whether `setHandler` came before or after `setLives`.

@@ -2,7 +2,9 @@
  * Provides a DialogFragment that slides in a right-hand panel listing other live streams, read
  * from the fragment's "lives" argument. onCreateDialog builds the window, list and adapter once
  * and returns the cached Dialog on later calls. setHandler may be called before or after that,
- * because it both stores the handler and passes it to any adapter already built.
+ * because it both stores the handler and passes it to any adapter already built. setLives works
+ * the same way for the list of streams: set before, it replaces the "lives" argument; set after,
+ * it rebinds the panel to the new list.
  */
 package com.android.oldres.videolab.widget.dialog;
 
@@ -57,6 +59,27 @@
         }
     }
 
+    /**
+     * Replaces the streams shown in the panel. Called before the dialog exists, the list is used
+     * instead of the "lives" argument; called afterwards, the panel is rebound to the new list.
+     */
+    public void setLives(List<LiveVideoBean> lives) {
+        this.lives = lives;
+        if (rvLiveList != null) {
+            bindLives();
+        }
+    }
+
+    /**
+     * Builds an adapter over the current lives with the current handler and attaches it to the
+     * list.
+     */
+    private void bindLives() {
+        adapter = new LiveVideoMoreListAdapter(context, lives);
+        adapter.setHandler(handler);
+        rvLiveList.setAdapter(adapter);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -88,14 +111,14 @@
 
             window.setAttributes(lp);
 
-            // Requires arguments set with a serializable list under the key "lives" before the
-            // dialog is created.
-            lives = (List<LiveVideoBean>) getArguments().getSerializable("lives");
+            // Unless setLives was called first, requires arguments set with a serializable list
+            // under the key "lives" before the dialog is created.
+            if (lives == null) {
+                lives = (List<LiveVideoBean>) getArguments().getSerializable("lives");
+            }
 
-            adapter = new LiveVideoMoreListAdapter(context, lives);
-            adapter.setHandler(handler);
             rvLiveList.setLayoutManager(new LinearLayoutManager(context));
-            rvLiveList.setAdapter(adapter);
+            bindLives();
         }
 
         return dialog;
